When a script ends by terminating with a map, the code that handles it cannot ask whether the map name is a variable or an ordinary expression, and the exception message never says which map was meant. Provide both, so an unsupported or mishandled termination can be diagnosed.

A terminate-with-map action hands out its map name through getMapNameAST, which returns the bare expression tree and nothing about how to read it. The action itself knows whether the name came from a variable, in its isMapVariable field, but has no public way to say so. The exception has a similar gap: its message is one fixed sentence pair about a map being invoked and the feature perhaps being unsupported, identical for every script. If it escapes to a log, the reader learns that some map was involved, but not which.

I expose the existing flag as a read-only isMapVariable() beside getMapNameAST, since the two answers belong together. Changing what getMapNameAST returns would be the alternative, but that could break whoever reads the tree today. For the message I append a sentence after the existing wording instead of rephrasing it, so the present text survives as a prefix for anything that looks for it. The expression text comes from mapXPath, which the action already holds, so nothing new has to be passed to the exception.

Take a script whose map is the variable nextMap. Today the message ends with "by this application." and stops. Afterwards it continues with "The map is named by the variable $nextMap.", assuming the expression text is the plain variable name, and isMapVariable() gives true. With an expression whose text is concat('A', 'B'), the ending is "The map is named by the expression concat('A', 'B')." and the method gives false.

The message shows the expression as written, not its evaluated value. That is deliberate: evaluating it while building an exception could itself fail and hide the termination. The fields belong to the enclosing action, so reading them in the arguments to super is legal Java. The parser keeps constructing the action as it does now. A test should pin down both values of the flag, the two message endings, and that the old wording still opens the message.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * Tells how the map name expression is to be read by the code that handles
+	 * the termination.
+	 * 
+	 * @return true if the map name is given by a variable, false if it is given
+	 *         by a literal or another expression
+	 */
+	public boolean isMapVariable() {
+		return isMapVariable;
+	}
+
+	/**
 	 * @return the using string
 	 */
 	public AST getUsingAST() {
@@ -134,7 +145,12 @@
 			super(
 				"The script terminated by invoking a map.  This exception "
 					+ "should be trapped at the top level of script execution or this language feature is not supported "
-					+ "by this application.");
+					+ "by this application.  "
+					// Name the map as it is written in the script; the expression is not evaluated here.
+					+ "The map is named by the "
+					+ (isMapVariable ? "variable $" : "expression ")
+					+ mapXPath.getText()
+					+ ".");
 		}
 
 		/**
